A reading entry can be built from an Intent, but it has no way to survive the reading screen being destroyed and recreated. Once a screen has moved on to a different entry, re-reading the launch Intent brings back the old job. Make it possible for an entry to be kept in the screen's saved instance state and brought back exactly as it was, including an unset meter type, an unset show mode and a missing enterprise. When nothing was saved, the screen's Intent should decide as it does today. Reading an entry from an Intent must give the same results as before.

The entry is an immutable snapshot of what a reading screen is working on. Today parse is the only way to read one from platform storage, and it takes an Intent. The constructor and of build one from loose values. Nothing in the class writes the fields out again, so a screen that wants to carry its current entry across recreation has to pull the getters apart itself and invent names and conventions for what is unset.

That matters because the launch Intent is not always the current truth. MultipleMeterReadActivity assigns a freshly constructed entry to its currentEntry, so the entry in use can drift from the one the screen was opened with. If Android then destroys and recreates the screen, parsing the launch Intent probably restores the earlier job, unless the screen also replaces its Intent, which still has to be checked there.

The tempting shortcut is to turn the entry back into an Intent and parse that later. It is not faithful. The intent factory's buildIntent writes the resolved display type under meterType and an empty string in place of a null cycle date. Those are sensible choices for opening a screen, but they erase the difference between a type somebody chose and one that was merely derived from the list. Saved state needs the raw fields.

So I want two operations on the entry itself: saveTo, which writes every field into the screen's outState, and restoreFrom, which takes the saved state and the Intent. Passing both to restoreFrom puts the precedence in one place. If an entry was saved, it wins; if the state is null or holds no entry, the result is whatever parse gives for the Intent. A screen can then call it on first creation and on recreation alike.

Making the class Parcelable is the obvious alternative, but it brings a second, positional encoding that has to be kept in step with the constructor by hand. The fields already have names, the ones parse reads from extras, and a Bundle holds exactly the same kinds of value. Reusing those names lets one reader serve both sources, so a field added later cannot be handled in one path and forgotten in the other.

That is why parse stops reading the Intent field by field and hands its extras to a private readFields. The typed getters on Intent look the value up in its extras with the given default, and the Bundle getters do the same with the same defaults, so an Intent that carries extras reads as before. An Intent without any extras yields null from getExtras, and a null Intent is mapped to null too, so both end in the branch that builds the default entry. I prefer that explicit branch to substituting an empty Bundle, since a null Intent then still needs no Bundle at all.

The enterprise id is the one field where the two sources must disagree. It is a Long, so the constructor accepts null, while parse yields 0 for an Intent that lacks it. A Bundle has no null long. I therefore leave the key out when the id is null, and let readFields take the value that a missing key stands for: 0 from parse, null from restoreFrom. When the key is present, both paths use getLong with a default of 0, so an extra of the wrong type under that name still reads as 0 from an Intent.

Take an entry with a null enterprise, meter type -1, cycle date "2024-05", no display name, the list [4, 2], search text "east" and show mode 2. If somebody stores those as extras today and omits the null id, parse returns enterprise 0. With the new pair, saveTo writes no enterprise key and restoreFrom returns null for it, with -1 for the meter type, null for the display name and [4, 2] for the list. resolveDisplayMeterType then still answers 4 because the list decides, not because 4 was written down as an explicit choice.

For the Intent side, take extras with enterpriseId 7L and meterType 3 and nothing else. The present code gives enterprise 7, type 3, null strings, an empty list, show mode -1 and false for the bill-detail flag. Through readFields each of those comes out the same. A null Intent gives enterprise 0, type and mode -1, null strings, an empty list and false, both before and after.

The saved fields go into a Bundle of their own, stored under a single name in outState. Names such as meterType are plain enough that a screen could well be saving its own value under one of them, and writing straight into outState would overwrite it or be overwritten. Nesting also makes it simple to tell that an entry was saved at all: the inner Bundle is either there or not, even when the entry's enterprise id is null and its key is absent.

The type list needs a small step. The entry holds it as an unmodifiable List, while putIntegerArrayList wants an ArrayList, so saveTo copies it. On the way back it passes through the constructor, which normalizes it again; the list was already free of nulls and repeats, so order and content are unaffected. An empty list is saved as an empty list and comes back empty.

The -1 marker matters in several places: as the default on reading, in of, and in the check inside resolveDisplayMeterType. I give it one private name so that the value a restore falls back to and the value the resolver tests cannot drift apart. The extra names become private constants for the same reason, with their strings unchanged, because the intent factory writes them as literals and a changed string would make the field read as its default. The public surface keeps every signature it has and gains only the two new methods.

A few comments need to follow. The file header lists the ways an entry comes into being and should mention saved state. The getters for the enterprise and the meter type are the right place to say what their unset values look like, since null and 0 now come from distinct sources. The resolver should state that its result is not what gets saved, because storing the resolved type is precisely the mistake a later maintainer might make in the name of tidiness.

Tests should pin the round trip with a null enterprise, a type of -1, null strings and an ordered list, and again with every field set. They should check that restoreFrom prefers a saved entry over a conflicting Intent, and falls back to the Intent both for a null state and for a state that holds only unrelated keys, including one called meterType. Parsing a null Intent, a bare Intent and a full one should be asserted field by field, since that is the behaviour that must not move. The screens still have to call the new methods from their own lifecycle callbacks, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the extras that open a reading screen: enterprise, explicit meter type,
  * cycle date, display name, type list, search text, show mode and a bill-detail flag. It is built
- * from an Intent by parse or directly through the constructor or of. MeterReadEntryIntentFactory
+ * from an Intent by parse, from saved instance state by restoreFrom, or directly through the
+ * constructor or of. saveTo writes it into saved instance state. MeterReadEntryIntentFactory
  * and MeterReadEntryRouter read it to build intents and to decide whether a new entry is a
  * different job. A value of -1 marks an unset meter type or show mode, and the type list is always
  * a non-null, deduplicated, unmodifiable list.
@@ -9,6 +10,7 @@
 package com.cyrevik.tapwater.manager.ui.read.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,8 +23,31 @@
  * <p>
  * 汇总企业、表类型、周期日期、显示名、搜索词、显示模式等入口字段,
  * 供抄表页"换单/重启"判定使用。
+ * <p>
+ * 页面重建时, 可经 {@link #saveTo} 与 {@link #restoreFrom} 原样保存和恢复。
  */
 public final class MeterReadEntry {
+
+    /**
+     * Marks a meter type or show mode that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    // These keys must match the ones MeterReadEntryIntentFactory.buildIntent writes, or the
+    // fields read back as defaults. saveTo uses the same names inside its own Bundle.
+    private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+    private static final String KEY_METER_TYPE = "meterType";
+    private static final String KEY_CYCLE_READ_DATE = "nowMeterCycleReadDate";
+    private static final String KEY_CYCLE_DISPLAY_NAME = "nowMeterCycleDisplayName";
+    private static final String KEY_METER_TYPE_LIST = "meterTypeList";
+    private static final String KEY_SEARCH_TEXT = "nowMeterCycleSearchName";
+    private static final String KEY_SHOW_MODEL = "nowMeterCycleShowModel";
+    private static final String KEY_FROM_BILL_DETAIL = "fromBillDetail";
+
+    /**
+     * Name under which saveTo nests the saved fields in the instance state of a screen.
+     */
+    private static final String STATE_KEY = "meterReadEntryState";
 
     private final Long enterpriseId;
     private final int meterType;
@@ -54,21 +79,44 @@
      * 从 Intent 读取字段。
      */
     public static MeterReadEntry parse(Intent intent) {
-        if (intent == null) {
-            // A null Intent gives the same defaults as a bare Intent: enterprise 0, unset type and
-            // mode, no strings and an empty list.
-            return new MeterReadEntry(0L, -1, null, null, null, null, -1, false);
-        }
-        // These keys must match the ones MeterReadEntryIntentFactory.buildIntent writes, or the
-        // fields read back as defaults.
-        Long enterpriseId = intent.getLongExtra("enterpriseId", 0L);
-        int meterType = intent.getIntExtra("meterType", -1);
-        String cycleReadDate = intent.getStringExtra("nowMeterCycleReadDate");
-        String cycleDisplayName = intent.getStringExtra("nowMeterCycleDisplayName");
-        ArrayList<Integer> typeList = intent.getIntegerArrayListExtra("meterTypeList");
-        String searchText = intent.getStringExtra("nowMeterCycleSearchName");
-        int showModel = intent.getIntExtra("nowMeterCycleShowModel", -1);
-        boolean fromBillDetail = intent.getBooleanExtra("fromBillDetail", false);
+        // A null Intent gives the same defaults as a bare Intent: enterprise 0, unset type and
+        // mode, no strings and an empty list.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return readFields(extras, 0L);
+    }
+
+    /**
+     * 页面重建时恢复入口: 优先使用 {@link #saveTo} 保存的内容, 没有时从 Intent 读取。
+     */
+    public static MeterReadEntry restoreFrom(Bundle savedState, Intent intent) {
+        Bundle fields = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (fields == null) {
+            return parse(intent);
+        }
+        // saveTo leaves the enterprise out only when it is null, so a missing key means null here.
+        return readFields(fields, null);
+    }
+
+    /**
+     * Reads the fields from Intent extras or from the Bundle written by saveTo. The two differ only
+     * in what a missing enterprise stands for, which the caller passes in.
+     */
+    private static MeterReadEntry readFields(Bundle fields, Long missingEnterpriseId) {
+        if (fields == null) {
+            return new MeterReadEntry(missingEnterpriseId, UNSET, null, null, null, null,
+                    UNSET, false);
+        }
+        Long enterpriseId = missingEnterpriseId;
+        if (fields.containsKey(KEY_ENTERPRISE_ID)) {
+            enterpriseId = fields.getLong(KEY_ENTERPRISE_ID, 0L);
+        }
+        int meterType = fields.getInt(KEY_METER_TYPE, UNSET);
+        String cycleReadDate = fields.getString(KEY_CYCLE_READ_DATE);
+        String cycleDisplayName = fields.getString(KEY_CYCLE_DISPLAY_NAME);
+        ArrayList<Integer> typeList = fields.getIntegerArrayList(KEY_METER_TYPE_LIST);
+        String searchText = fields.getString(KEY_SEARCH_TEXT);
+        int showModel = fields.getInt(KEY_SHOW_MODEL, UNSET);
+        boolean fromBillDetail = fields.getBoolean(KEY_FROM_BILL_DETAIL, false);
         return new MeterReadEntry(enterpriseId, meterType, cycleReadDate, cycleDisplayName,
                 typeList, searchText, showModel, fromBillDetail);
     }
@@ -80,7 +128,7 @@
                                      String cycleDisplayName, String searchText, int showModel,
                                      boolean fromBillDetail) {
         // The explicit meter type stays at -1, so the display type comes from the list.
-        return new MeterReadEntry(enterpriseId, -1, cycleReadDate, cycleDisplayName,
+        return new MeterReadEntry(enterpriseId, UNSET, cycleReadDate, cycleDisplayName,
                 typeList, searchText, showModel, fromBillDetail);
     }
 
@@ -109,8 +157,9 @@
      */
     public int resolveDisplayMeterType() {
         // With meterType -1 and the list [4, 2] this resolves to 4; with an empty list it resolves
-        // to 1.
-        if (meterType != -1) {
+        // to 1. saveTo keeps meterType itself and not this result, so an unset type is still unset
+        // after a restore.
+        if (meterType != UNSET) {
             return meterType;
         }
         if (!meterTypeList.isEmpty()) {
@@ -119,10 +168,17 @@
         return 1;
     }
 
+    /**
+     * Null only if the entry was constructed that way, and restoreFrom keeps it null. An Intent
+     * without an enterprise gives 0.
+     */
     public Long getEnterpriseId() {
         return enterpriseId;
     }
 
+    /**
+     * The explicit meter type, or -1 when it is unset.
+     */
     public int getMeterType() {
         return meterType;
     }
@@ -165,6 +221,26 @@
             return cycleDisplayName;
         }
         return StringUtils.isEmpty(cycleReadDate) ? "" : cycleReadDate;
+    }
+
+    /**
+     * 将全部字段原样写入页面的 instance state, 供 {@link #restoreFrom} 恢复。
+     */
+    public void saveTo(Bundle outState) {
+        Bundle fields = new Bundle();
+        if (enterpriseId != null) {
+            // A Bundle cannot hold a null long, so a null enterprise is saved as a missing key.
+            fields.putLong(KEY_ENTERPRISE_ID, enterpriseId);
+        }
+        fields.putInt(KEY_METER_TYPE, meterType);
+        fields.putString(KEY_CYCLE_READ_DATE, cycleReadDate);
+        fields.putString(KEY_CYCLE_DISPLAY_NAME, cycleDisplayName);
+        fields.putIntegerArrayList(KEY_METER_TYPE_LIST, new ArrayList<>(meterTypeList));
+        fields.putString(KEY_SEARCH_TEXT, searchText);
+        fields.putInt(KEY_SHOW_MODEL, showModel);
+        fields.putBoolean(KEY_FROM_BILL_DETAIL, fromBillDetail);
+        // Nested, so that plain names such as meterType cannot clash with what the screen saves.
+        outState.putBundle(STATE_KEY, fields);
     }
 
     @Override
